The background download of cines, peliculas and carteleras cannot really be stopped. If the task is cancelled, for example because the user leaves the screen, it keeps fetching and inserting every remaining row and stage. The final summary is then never posted, so anything waiting on the end-of-download event waits forever.

Cancelling should stop the download at the next row or stage, keep what is already stored, and still run the estreno check. A summary should still be posted, marked unsuccessful, with the counts reached so far.

Today doInBackground calls getCines, getPeliculas and getCarteleras one after another inside a single try. It sets result to true only after the third returns. A RetrofitError from any of them drops straight to the catch, and checkEstrenos runs afterwards regardless. Each of the three fetch methods loops over the returned list and inserts row by row through its adapter. No loop and no step between stages asks whether the task has been cancelled.

On AsyncTask, cancel only sets a flag, plus an interrupt if the caller asks for one. The work in doInBackground has to check isCancelled itself, and nothing here does. A cancelled download therefore keeps writing every cine, pelicula and cartelera it received and then makes the next two network calls anyway. The framework also changes what happens at the end. After a cancel it delivers the doInBackground result to onCancelled instead of onPostExecute, and this class only overrides onPostExecute. The summary event is silently dropped. Per-pelicula progress also goes quiet, because publishProgress does nothing once the task is cancelled. A listener sees progress stop and never gets a final event. For a bus-driven screen that waits for that event to hide a spinner or re-query the database, this is the worst outcome.

Take one example. The service returns 10 cines and 30 peliculas, and cancel is called while the twelfth pelicula is being inserted. Under the present lines all 30 peliculas are inserted, getCarteleras runs its request and inserts everything, and checkEstrenos runs. No further progress events appear after the cancel, and no BusAnswerGetDatosEnd is posted. With the new behaviour, the pelicula loop stops at the top of the next iteration, so at most twelve peliculas are written. The cartelera request is never made and checkEstrenos still runs. onCancelled then posts the summary with result false, nro_cines equal to however many of the 10 inserts returned above zero, and nro_peliculas counting the new or newly released ones among those written.

The checks go in two kinds of places. In doInBackground each stage is wrapped in a not-cancelled test, so a cancel that lands between stages skips the rest without another network call. The assignment to result becomes the negation of isCancelled rather than a plain true. That covers the case where the last stage breaks out of its loop early: the method returns normally, but the data is incomplete and must not be reported as a success. Inside each of the three loops a check at the top of the iteration breaks out. Rows already inserted stay, which matches how a RetrofitError mid-way already behaves, since the catch never undoes anything.

I considered returning early from doInBackground on cancel instead of guarding each stage. That would skip checkEstrenos. The estreno check matters more after a partial download than after a full one, because the peliculas just written need their flags set. So the stage guards live inside the try and the call after the try stays as it is. The comment on checkEstrenos says it runs "successful or not", and I extend that to say it also runs after a cancel.

I also thought about throwing something from the loops to unwind, in the way RetrofitError does. That would mix a user action with a network failure in the one catch that prints a stack trace. A break plus the stage guards is smaller and keeps the control flow readable. When cancel interrupts the thread during a request, the blocking call will probably surface as a RetrofitError anyway. That lands in the existing catch, result stays false, and the end of the method runs as before, so that path needs no special handling.

onCancelled(Result) is the natural place to post the summary after a cancel. It runs on the main thread like onPostExecute and receives the same object that doInBackground returned. I override that overload rather than the no-argument onCancelled so the partial counts reach the listener. The event type stays BusAnswerGetDatosEnd, and result is false just as for a failed download, so a subscriber that already handles failure probably needs no change to handle a cancel.

There is one edge case in onCancelled. If the task is cancelled before its background work starts, the framework still calls finish, but with a null result because doInBackground never ran. Posting null on the bus would be an error for the subscriber, so in that case I post a fresh BusAnswerGetDatosEnd. Its result is false by default, which is the same default doInBackground relies on when it says a failure "leaves result false", and its counts are zero.

Progress events need nothing new. publishProgress after a cancel is already suppressed by the framework, and the pelicula loop now stops at the next iteration, so at most the row in flight can try to publish. onProgressUpdate stays as it is.

A cancel that arrives while getCines is waiting for its response, with no interrupt requested, lets the request finish. The first loop iteration then breaks at once, so nothing from that response is inserted and the later stages are skipped. A cancel after getCarteleras has finished its loop has no effect on the data. Result is still computed as false because isCancelled is true, and onCancelled posts it. I think that is right: the caller asked to cancel, and it gets the cancel path consistently.

The adapters opened in the three fetch methods are not closed today, whether the loop ends normally or not. Breaking out early changes nothing there, and that is a separate matter I leave alone. The parse methods for the combined JSON document are not touched either. The task is about the REST download that doInBackground performs.

For callers, execute is invoked with a single Boolean exactly as before, and the constants and their values stay. The one observable difference is that a cancelled task now posts a BusAnswerGetDatosEnd where it used to post nothing. Subscribers to that event on the bus will now receive it after a cancel as well. That is the point of the change, and the class header comment should say so alongside the existing description of onProgressUpdate and onPostExecute.

A test should cancel the task after getCines returns and check several things: no pelicula request is made, checkEstrenos still runs, and the posted summary has result false with nro_cines matching the cines inserted. A second test should cancel partway through the pelicula list and check that later peliculas are not inserted and that the cartelera stage is skipped. A third should cancel before execution and check that a non-null summary with result false and zero counts is posted. A completed, uncancelled run must still post through onPostExecute with result true.

@@ -2,8 +2,10 @@
  * Pulls cines, peliculas and carteleras changed since a given time from the REST service, writes
  * them into the local database and reports progress through the event bus. doInBackground runs
  * three fetches in a fixed order, each opening its own adapter, and then runs the estreno check.
- * Per-pelicula progress events and a final summary are posted on the main thread by
- * onProgressUpdate and onPostExecute. The shared state is the context and the last_update text,
+ * A cancel request stops the fetches at the next row or stage, keeps what was already stored and
+ * still runs the estreno check. Per-pelicula progress events and a final summary are posted on
+ * the main thread by onProgressUpdate and onPostExecute, or by onCancelled after a cancel, so the
+ * summary always arrives. The shared state is the context and the last_update text,
  * both fixed in the constructor and sent with every request. parseJson and parseJsonFast read one
  * combined JSON document with cines, peliculas, precios, cartelera and parametros_app sections:
  * the first inserts through the adapters one row at a time, the second through prepared bulk
@@ -75,13 +77,23 @@
 		BusAnswerGetDatosEnd busAnswerGetDatosEnd = new BusAnswerGetDatosEnd();       
         
         // Cines, then peliculas, then carteleras. A RetrofitError in one skips the rest, leaves
-        // result false and keeps the counts of whatever was already stored. The estreno check
-        // after the try runs in either case.
+        // result false and keeps the counts of whatever was already stored. A cancel request is
+        // checked before each stage and inside each loop: the remaining stages are skipped, result
+        // stays false and the counts keep what was stored up to that point. The estreno check
+        // after the try runs in every case, so peliculas already written still get their flags.
         try {
-        	getCines(busAnswerGetDatosEnd, primera_vez);
-			getPeliculas(busAnswerGetDatosEnd, primera_vez);
-			getCarteleras(primera_vez);
-			busAnswerGetDatosEnd.result=true;
+        	if(!isCancelled()){
+        		getCines(busAnswerGetDatosEnd, primera_vez);
+        	}
+        	if(!isCancelled()){
+        		getPeliculas(busAnswerGetDatosEnd, primera_vez);
+        	}
+        	if(!isCancelled()){
+        		getCarteleras(primera_vez);
+        	}
+        	// A stage that stopped early because of a cancel returns normally, so success is only
+        	// reported when no cancel was requested.
+        	busAnswerGetDatosEnd.result = !isCancelled();
 		} catch (RetrofitError e) {
 			e.printStackTrace();
 		}        
@@ -101,6 +113,10 @@
 		CineDBAdapter cDB = new CineDBAdapter(ctx);
 		cDB.open();
 		for( Cine cine : getCines.cines){
+			// Stop between rows once the task is cancelled; rows already inserted stay.
+			if(isCancelled()){
+				break;
+			}
 			if(cDB.insertCine(cine)>0){
 				busAnswerGetDatosEnd.nro_cines++;
 			}
@@ -118,6 +134,10 @@
 		PeliculasDBAdapter pDB = new PeliculasDBAdapter(ctx);
 		pDB.open();	
 		for( Pelicula pelicula : getPeliculas.peliculas){
+			// Stop between rows once the task is cancelled; rows already inserted stay.
+			if(isCancelled()){
+				break;
+			}
 			int result = pDB.insertPelicula(pelicula);
 			if( result == NUEVA_PELICULA_INGRESADA || result == PELICULA_ESTRENADA){
 				busAnswerGetDatosEnd.nro_peliculas++;
@@ -136,13 +156,18 @@
 		CarteleraCineDBAdapter ccDB = new CarteleraCineDBAdapter(ctx);
 		ccDB.open();	
 		for( CarteleraCine carteleraCine : getCarteleras.carteleras){
+			// Stop between rows once the task is cancelled; rows already inserted stay.
+			if(isCancelled()){
+				break;
+			}
 			ccDB.insertCarteleraCinePelicula(carteleraCine);			
 		}		
 	}
 	
 	/**
 	 * Delegates the release check to PeliculasDBAdapter on a fresh connection that is closed
-	 * afterwards. It runs on the background thread after the download, successful or not.
+	 * afterwards. It runs on the background thread after the download, whether it succeeded,
+	 * failed or was cancelled.
 	 */
 	private void checkEstrenos(){
         PeliculasDBAdapter pdb = new PeliculasDBAdapter(ctx);
@@ -161,8 +186,22 @@
 	}
 	
 	   /**
+	    * Runs on the main thread instead of onPostExecute when the task was cancelled. The summary
+	    * is still posted so listeners waiting for the end of the download are not left waiting; its
+	    * result is false and its counts hold what was stored before the stop. When the task was
+	    * cancelled before doInBackground produced a value, an empty summary is posted instead.
+	    */
+	   @Override
+	   protected void onCancelled(BusAnswerGetDatosEnd result) {
+		   if(result == null){
+			   result = new BusAnswerGetDatosEnd();
+		   }
+		   BusProvider.getInstance().post(result);
+	   }
+	   
+	   /**
 	    * Posts the summary on the main thread; a failed download still posts, with result left
-	    * false.
+	    * false. A cancelled download posts through onCancelled instead.
 	    */
 	   @Override
 	   protected void onPostExecute(BusAnswerGetDatosEnd result) {
